Every store into the image disk cache lists the whole directory and sorts it by file time, under the lock readers wait on, so the cost grows with the cache. Eviction also works on single files: it can leave half an entry behind, or delete a write still in progress.

Make a store's cost independent of how many files are cached, and evict whole entries, least recently used first. Count only committed values; leave unrelated files alone. Usage order must survive a restart and file names stay as they are. Listing the directory once on opening, clearing leftovers of interrupted writes, is fine.

The weak spot is trimToSize. Each call asks the directory for its full file list, adds up every length, sorts the array by lastModified and only then checks whether anything has to go. In the common case nothing does, and all that work confirms it. The method is synchronized and runs after every commit, so a reader calling get waits while the directory is walked.

The program opens this cache with one value per key and a limit of 50 * 1024 * 1024 bytes. With small images that can probably mean thousands of files, and the comparator queries lastModified twice per comparison, so the sort alone makes many more file system calls than there are files. There is a subtler problem too: files still being written are in the array, and their times can move while the sort runs. A comparator whose answers shift may make Arrays.sort throw IllegalArgumentException.

The second weakness is the unit of eviction. The loop deletes one file at a time, while get treats an entry as absent unless all valueCount files open. Take maxSize 100 and two values per key: A.0 is 40 bytes and oldest, A.1 is 30 and next, B.0 and B.1 are 20 each and newest. The total is 110, so the loop deletes A.0, reaches 70 and stops. A.1 stays on disk, 30 bytes that no get can use. Evicting by entry removes both A files and leaves B with 40.

The third is that ".tmp" files are counted and can be deleted. Suppose maxSize is 100, a stalled write k.0.tmp holds 50 bytes with an older time, and a.0 holds 60. The total is 110 and the tmp file is the oldest, so it goes. When that writer commits, tmp.exists() is false, the rename is skipped without complaint, and commit returns normally with nothing stored. If only committed values count, the total is 60 and nothing is touched. After the commit it is 110, a.0 is evicted, and k stays with 50.

One cheaper option is to keep the scan and group files by key inside it. That cures the orphans and could skip the tmp files, but each store still pays for a walk of the directory. Keeping the order and the total in memory answers all three at once: the limit check becomes a comparison of two numbers, and eviction touches only the files it deletes.

I use a LinkedHashMap from key to bytes, with size as the running sum. A single helper, track, removes the key, measures its files and puts it back, which places it at the end. Because removal and insertion always go together, plain insertion order already means least recently used first, and I don't need the map's access-order mode. It also keeps the arithmetic in one place: the old figure is subtracted before the new one is added, so overwriting a 60 byte value with 50 bytes moves the total down by 10.

Memory alone would forget the order when the process ends, so setLastModified in get stays. Its purpose shifts: it no longer feeds the next trim, it feeds the next open. On opening I list the directory once, take the newest time among each key's files, sort the keys by it and track them in that sequence. The times are copied into a map before sorting, so the comparator works on fixed values. Taking the newest rather than the oldest time matters when a commit rewrote only one index of an entry.

The listing moves work into open, which today only makes sure the directory exists. It happens once per opened cache rather than once per store, which I think is a good trade, but it still has to be checked which thread opens the cache. If listFiles returns null, I start with an empty map, just as the trim silently returns in that case now. I also don't trim during opening: an oversized directory shrinks at the next commit, flush or close.

Once tmp files are out of the accounting, nothing would ever remove those left behind by a killed process, so opening deletes them. I match them narrowly: the name must end in ".tmp" and the rest must look like a value file for an index below valueCount. This assumes that no second cache is opened on the same directory while the first is writing, because the newcomer would remove the other's unfinished file. That is probably so here, but it still has to be checked.

Files whose names don't fit key and index are now ignored, where the present loop counts them and may delete them. I prefer that, since a cache has no business removing what it did not write. The price is that foreign files, or values with an index beyond valueCount, no longer weigh against the limit and are not cleaned up. That is a visible difference, and the request asks for it.

The map can disagree with the disk if something else clears the directory. So get measures the key again on both paths. When a file is missing, track drops the key if none of its files exist, or keeps the bytes of a partial entry so that it can still be evicted. I check existence and not just length, because an empty file still deserves its place in the order. A plain forget on a miss would be wrong, since FileNotFoundException may also be thrown for a file that exists but cannot be opened. Keys nobody asks for drift to the front and fall out first, where deleting an absent file is harmless.

In commit there are two exits to cover. After the loop the key is tracked inside the lock, before trimToSize runs. If a rename fails, earlier indexes are already in place, so I track the key before throwing too; otherwise their bytes would go uncounted. The exception and its message stay the same. An entry larger than maxSize on its own still evicts everything older and finally itself, as the file loop does now.

One small loss remains: if a delete fails during eviction, the bytes leave the total although the file is still there. The present loop subtracts them as well, but rediscovers the file at the next trim. With the map it comes back when that key is read or the cache is opened again. Holding on to undeletable entries would push the trim into evicting healthy ones instead, so I accept this.

Tests should pin the behaviour through real files in a temporary directory. With two values per key, an overflow must remove both files of the oldest key and none of the others. Reading an old key before the overflow must save it, both within one instance and after reopening with distinct modification times. An open editor's tmp file must survive a flush that evicts, and its commit must then be readable. Reopening must delete a leftover such as k.0.tmp, while a file called notes.txt stays. Finally, deleting a value file by hand and calling get must return null and free its share of the limit.

@@ -1,8 +1,9 @@
 /*
  * Disk cache where each key has valueCount files named "key.index". An Editor writes into ".tmp"
  * files, and commit renames them into place. get opens every file of a key and marks them as
- * recently used. trimToSize deletes the files with the oldest modification time until the
- * directory fits in maxSize. get, commit and trimToSize share the instance lock.
+ * recently used. open reads the usage order from the modification times, after that it is kept in
+ * memory. trimToSize deletes whole entries, least recently used first, until the committed values
+ * fit in maxSize. get, commit and trimToSize share the instance lock.
  */
 package com.kwai.sdk.combus.util.cache;
 
@@ -18,15 +19,23 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片磁盘缓存：每条记录的每个值存为 "key.index" 文件，写入先落到 ".tmp"，提交后生效；
- * 总大小超过上限时按最近使用时间删除最旧的文件
+ * 总大小超过上限时按最近使用时间整条删除最旧的记录
  */
 class DiskLruCache {
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    // Bytes on disk per key, least recently used key first.
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>();
+    // Sum of all values in entries.
+    private long size;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -35,13 +44,50 @@
     }
 
     /**
-     * Only makes sure the directory exists. appVersion has no effect on the returned cache.
+     * Makes sure the directory exists and rebuilds the usage order from the files in it.
+     * appVersion has no effect on the returned cache.
      */
     static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        cache.loadEntries();
+        return cache;
+    }
+
+    /**
+     * Tracks every entry found on disk, oldest first. Unfinished writes of an earlier run are
+     * deleted, and files that are not named like a value are left alone.
+     */
+    private synchronized void loadEntries() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // An entry is as recent as the newest of its files.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            String key = keyOf(name);
+            if (key != null) {
+                long modified = file.lastModified();
+                Long known = lastUsed.get(key);
+                lastUsed.put(key, known == null ? modified : Math.max(known, modified));
+            } else if (name.endsWith(".tmp") && keyOf(name.substring(0, name.length() - 4)) != null) {
+                file.delete();
+            }
+        }
+        String[] keys = lastUsed.keySet().toArray(new String[0]);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (String key : keys) {
+            track(key);
+        }
     }
 
     /**
@@ -55,6 +101,41 @@
 
     private File valueFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /**
+     * Reverse of valueFile: the key of a value file name, or null for any other name.
+     */
+    private String keyOf(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the entry on disk again and makes it the most recently used one, or drops it when
+     * none of its files exist. The caller holds the lock.
+     */
+    private void track(String key) {
+        Long tracked = entries.remove(key);
+        if (tracked != null) {
+            size -= tracked;
+        }
+        boolean present = false;
+        long bytes = 0;
+        for (int i = 0; i < valueCount; i++) {
+            File file = valueFile(key, i);
+            present |= file.exists();
+            bytes += file.length();
+        }
+        if (present) {
+            entries.put(key, bytes);
+            size += bytes;
+        }
     }
 
     /**
@@ -67,8 +148,8 @@
             for (int i = 0; i < valueCount; i++) {
                 File file = valueFile(key, i);
                 ins[i] = new FileInputStream(file);
-                // The modification time is updated to now, because trimToSize deletes by oldest
-                // modification time. Reading an entry this way protects it from the next trim.
+                // The modification time is updated to now, because open rebuilds the usage order
+                // from modification times. This way the order survives a restart.
                 file.setLastModified(System.currentTimeMillis());
             }
         } catch (FileNotFoundException e) {
@@ -77,8 +158,11 @@
             for (InputStream in : ins) {
                 IOUtils.closeQuietly(in);
             }
+            // The files may have been removed from outside, so the entry is measured again.
+            track(key);
             return null;
         }
+        track(key);
         // The caller owns these open streams and must close them.
         return new Snapshot(ins);
     }
@@ -96,26 +180,17 @@
     }
 
     private synchronized void trimToSize() {
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Every file in the directory counts, including ".tmp" files still being written. Example:
-        // with maxSize 100 and files of 60 (older) and 50, the total is 110, so the 60 file is
-        // deleted and 50 remains.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // Only committed values count, ".tmp" files still being written do not. Example: with
+        // maxSize 100 and entries of 60 (older) and 50, the total is 110, so all files of the 60
+        // entry are deleted and 50 remains.
+        Iterator<Map.Entry<String, Long>> oldestFirst = entries.entrySet().iterator();
+        while (size > maxSize && oldestFirst.hasNext()) {
+            Map.Entry<String, Long> entry = oldestFirst.next();
+            for (int i = 0; i < valueCount; i++) {
+                valueFile(entry.getKey(), i).delete();
+            }
+            size -= entry.getValue();
+            oldestFirst.remove();
         }
     }
 
@@ -166,9 +241,11 @@
                     // An index that was never written has no tmp file and keeps its old value. A
                     // failed rename stops the commit with the earlier indexes already in place.
                     if (tmp.exists() && !tmp.renameTo(valueFile(key, i))) {
+                        track(key);
                         throw new IOException("commit failed for " + key);
                     }
                 }
+                track(key);
             }
             // Called outside the block, but trimToSize takes the same lock itself, so the new
             // files count toward the limit right away.
